ComposeContentLambda is hard to follow and easy to break. Before choosing a variant, `invoke` reads all nine untyped slots and sets up a flag only the editor uses, so editor and chart captures sit side by side with no types. The rules for showing selection and cursor handles are tangled into the composition code, and the transform is null-checked on one read but used from another. Variants are bare numbers. Each branch should deal only with its own captures, and the handle rules should be readable alone. What gets composed, the constructors and the public fields must stay as they are.

The class carries the captures of two unrelated composable bodies, and `invoke` picks one by `variant`. The trouble starts before that choice. The method copies all nine slots into locals typed `Object`, under the same names as the fields, and sets `showHandles` to true. Only then does the switch run, so anyone reading the chart branch first passes a flag that belongs to the editor, and anyone reading the editor branch passes names such as `layoutOrChart` that say two things at once.

Those locals do no work. Each is read once per branch, in a cast that gives it its real type. The copy adds a second untyped name between the field and the typed local, and swapping two of those names still compiles, because everything is an `Object`. The mistake would appear only as a failed cast when that branch runs. Casting straight from the field leaves one place per slot where the type is stated.

The handle logic is the other awkward part. `showHandles` starts true at the top of the method, far from where it matters, and is cleared in two separate places inside a nested condition. To learn when selection handles show, I have to invert that: the mode is not `None`, the transform is not null, it is attached, and `enabled` is true. That is a single conjunction, and it reads far better as one.

The same block calls `textState.transform()` twice. The first result is compared with null and thrown away; the second is stored, has `getClass()` called on it and is then asked `isAttached()`. If the two reads ever differ, the check has vouched for a value that is not the one in use, and a null second read throws. I don't know that this happens, and probably it does not within a single composition, but the code should not depend on it. One read, checked and then used, removes the question.

I want two small predicates that take the `TextState`: `selectionHandlesVisible` and `cursorHandleVisible`. They can be instance methods, since `enabled` and `suppressed` are fields here. The first returns false on `CursorMode.None` before touching the transform, which keeps the short circuit of the present condition. The second holds the existing test for `CursorMode.Cursor`, no suppression and `enabled`, in that order.

Where they are called matters. The cursor mode is read once for the selection handles and again after `CursorHelpers.selectionHandles` has run. It is tempting to read the mode once and share it, but that moves the second read ahead of a call that may probably affect state. I keep each predicate at the point where its condition is evaluated today, so the timing of those reads does not change.

Take mode `Cursor`, an attached transform, `enabled` true and `suppressed` true. Today `showHandles` starts true, neither clearing assignment runs, and `selectionHandles` receives true; the cursor condition then fails on `!this.suppressed`. With the predicates, the first returns true because all its terms hold, and the second returns false on suppression. Now set `enabled` to false and leave the rest alone: the inner test clears the flag today, and the first predicate returns false through its last term. Both versions give no handles of either kind.

For the chart, the whole body is nine casts, a flags calculation and one call to `ChartComposable.render`. That suits its own method, `composeChart`, taking the composer. It puts the chart's types and its call together, and `invoke` no longer mentions any chart type. The flags stay exactly as they are: captured flags of 0 become 1 before `BitUtils.updateChangedFlags`, and captured flags of 6 become 7.

The chart branch also evaluates `((Integer) obj2).getClass()`, which looks useless but rejects a null or wrongly typed second argument. I leave it in `invoke`, next to the cast of the composer, because both concern the arguments of `invoke` rather than the captures. The composer cast now comes before the slot casts in this branch. With slots filled by the chart constructor those casts succeed either way, so the order has no effect there.

I considered moving the editor body out as well, for symmetry. Much of it is composer work such as the `Updater` calls and the `composer.q(true)` that closes the node, where the order of calls is the content. Moving it would re-indent all of it and make an ordering slip harder to spot, for little gain in clarity. With the slots typed at the top of the case and the visibility rules named, what remains there is a straight sequence.

The more thorough design would be two classes, or two typed holders behind one reference, with no shared slots at all. The fields are public, though, and other code may read them, so removing or retyping them is not safe from here. Keeping typed holders next to the slots would store every capture twice. Staying with the slots and narrowing where they are cast gets most of the benefit without touching the shape of the class.

The numbers 0 and 1 deserve names, since the constructors write them and `invoke` interprets them. I use private byte constants so nothing new is exposed. The `default` label has to stay: today every value other than 0 reaches the chart, and adding a case for 1 with an exception for the rest would be a new behaviour nobody asked for. The comment on the chart constant says outright that `invoke` never tests for it.

A few comments need to follow. The class description says `invoke` casts each slot back, and the note on `layoutOrChart` says a misfilled slot fails in `invoke`; the chart casts will live elsewhere, so both need new wording. The note on `variant` should speak of the named values. The comment above the cursor test stays accurate, as the same three conditions still decide it.

A test should pin the visibility rules as a table: mode `None`, a null transform, a detached transform and `enabled` false each pass false to `selectionHandles`, while every condition met passes true. For the cursor handle, it should cover `suppressed` and `enabled` separately in `Cursor` mode, and another mode with both favourable. A transform stub that returns a value once and then null would show that a single read is enough. For the chart, checking that every argument reaches `render` in its position, including both booleans, guards against swapped slots.

@@ -5,14 +5,25 @@
  * handles and, in cursor mode, a cursor handle. Variant 1, from the chart constructor, passes
  * every capture plus adjusted changed flags to `ChartComposable.render`. The nine `Object` slots
  * are shared between the two variants, so what each slot holds depends on the constructor that
- * filled it, and `invoke` casts it back.
+ * filled it. Each branch casts only its own captures: `invoke` does so for the editor and
+ * `composeChart` for the chart.
  */
 package unnamed;
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * 0 selects the editor branch. Any other value reaches the `default` branch, and the chart
-     * constructor sets 1.
+     * Value of `variant` set by the text-editing constructor.
+     */
+    private static final byte EDITOR_VARIANT = 0;
+    /**
+     * Value of `variant` set by the chart constructor. `invoke` never tests for it: any value
+     * other than `EDITOR_VARIANT` runs the chart branch.
+     */
+    private static final byte CHART_VARIANT = 1;
+
+    /**
+     * `EDITOR_VARIANT` selects the editor branch. Any other value reaches the `default` branch,
+     * and the chart constructor sets `CHART_VARIANT`.
      */
     public final byte variant;
     public final boolean enabled;
@@ -25,7 +36,7 @@
     /**
      * Each slot's type depends on `variant`: for example, this one holds a `ChartState` in variant
      * 1 and a `Layout2` in variant 0. A slot filled by the other constructor would fail its cast
-     * in `invoke`.
+     * when the branch runs.
      */
     public final Object layoutOrChart;
     public final Object stateOrAction;
@@ -42,7 +53,7 @@
      * constructor's.
      */
     public ComposeContentLambda(ChartState chartState, boolean enabled, Action action, ShapeSet shapeSet, Modifier2 modifier2, boolean suppressed, LongRecord12 longRecord12, LayoutSpec layoutSpec, PaddingSpec paddingSpec, Function2 function2, ComposableFunction composableFunction, int changedFlags) {
-        this.variant = (byte) 1;
+        this.variant = CHART_VARIANT;
         this.layoutOrChart = chartState;
         this.enabled = enabled;
         this.stateOrAction = action;
@@ -59,29 +70,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
         Unit unit = Unit.a;
-        boolean showHandles = true;
-        Object runnerOrComposable = this.runnerOrComposable;
-        Object densityOrContent = this.densityOrContent;
-        Object mapperOrPadding = this.mapperOrPadding;
-        Object valueOrLayout = this.valueOrLayout;
-        Object callbackOrRecord = this.callbackOrRecord;
-        Object scopeOrModifier = this.scopeOrModifier;
-        Object scrollOrShapes = this.scrollOrShapes;
-        Object stateOrAction = this.stateOrAction;
-        Object layoutOrChart = this.layoutOrChart;
-        switch (variant) {
-            case 0: {
-                Layout2 layout2 = (Layout2) layoutOrChart;
-                TextState textState = (TextState) stateOrAction;
-                SplitPaneState scrollState = (SplitPaneState) scrollOrShapes;
-                CoroutineScope2 coroutineScope2 = (CoroutineScope2) scopeOrModifier;
-                Function1 function1 = (Function1) callbackOrRecord;
-                TextFieldValue textFieldValue = (TextFieldValue) valueOrLayout;
-                OffsetMapper2 offsetMapper2 = (OffsetMapper2) mapperOrPadding;
-                Density density = (Density) densityOrContent;
-                SequentialRunner sequentialRunner = (SequentialRunner) runnerOrComposable;
+        switch (this.variant) {
+            case EDITOR_VARIANT: {
+                Layout2 layout2 = (Layout2) this.layoutOrChart;
+                TextState textState = (TextState) this.stateOrAction;
+                SplitPaneState scrollState = (SplitPaneState) this.scrollOrShapes;
+                CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.scopeOrModifier;
+                Function1 function1 = (Function1) this.callbackOrRecord;
+                TextFieldValue textFieldValue = (TextFieldValue) this.valueOrLayout;
+                OffsetMapper2 offsetMapper2 = (OffsetMapper2) this.mapperOrPadding;
+                Density density = (Density) this.densityOrContent;
+                SequentialRunner sequentialRunner = (SequentialRunner) this.runnerOrComposable;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The body runs only if `composer.S` accepts the low bit of the changed value
@@ -114,27 +114,14 @@
                     Updater.a(composer);
                     Updater.b(NodeSetters.setModifier, composer, materializedModifier);
                     composer.q(true);
-                    // `showHandles` starts true. It is cleared when the mode is `None`, the
-                    // transform is null, the transform is not attached, or the lambda is disabled.
-                    CursorMode currentMode = textState.cursorMode();
-                    CursorMode noneMode = CursorMode.None;
-                    boolean enabled = this.enabled;
-                    if (currentMode == noneMode || textState.transform() == null) {
-                        showHandles = false;
-                    } else {
-                        MatrixTransform transform = textState.transform();
-                        transform.getClass();
-                        if (!transform.isAttached() || !enabled) {
-                            showHandles = false;
-                        }
-                    }
+                    boolean showHandles = selectionHandlesVisible(textState);
                     // Called on every run of the body; the flag, not the call, decides whether
                     // handles show.
                     CursorHelpers.selectionHandles(layout2, showHandles, composer, 0);
                     // A cursor handle needs cursor mode, no suppression and `enabled`. Each branch
                     // opens and closes its own group with a distinct key, so the group structure
                     // matches whichever branch ran last.
-                    if (textState.cursorMode() == CursorMode.Cursor && !this.suppressed && enabled) {
+                    if (cursorHandleVisible(textState)) {
                         composer.b0(-713510518);
                         CursorHelpers.cursorHandle(layout2, composer, 0);
                         composer.q(false);
@@ -148,21 +135,10 @@
                 return unit;
             }
             default: {
-                // Every variant other than 0 lands here.
-                ChartState chartState = (ChartState) layoutOrChart;
-                Action action = (Action) stateOrAction;
-                ShapeSet shapeSet = (ShapeSet) scrollOrShapes;
-                Modifier2 modifier2 = (Modifier2) scopeOrModifier;
-                LongRecord12 longRecord12 = (LongRecord12) callbackOrRecord;
-                LayoutSpec layoutSpec = (LayoutSpec) valueOrLayout;
-                PaddingSpec paddingSpec = (PaddingSpec) mapperOrPadding;
-                Function2 function2 = (Function2) densityOrContent;
-                ComposableFunction composableFunction = (ComposableFunction) runnerOrComposable;
+                // Every variant other than `EDITOR_VARIANT` lands here.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // For example, captured flags of 0 give 0 | 1 = 1 before `updateChangedFlags`.
-                int flags = BitUtils.updateChangedFlags(this.changedFlags | 1);
-                ChartComposable.render(chartState, this.enabled, action, shapeSet, modifier2, this.suppressed, longRecord12, layoutSpec, paddingSpec, function2, composableFunction, composer, flags);
+                composeChart(composer);
                 return unit;
             }
         }
@@ -172,7 +148,7 @@
      * Fills the slots for the editor branch; the boolean parameters come third and fourth here.
      */
     public ComposeContentLambda(Layout2 layout2, TextState textState, boolean enabled, boolean suppressed, SplitPaneState scrollState, CoroutineScope2 coroutineScope2, Function1 function1, TextFieldValue textFieldValue, OffsetMapper2 offsetMapper2, Density density, SequentialRunner sequentialRunner, int changedFlags) {
-        this.variant = (byte) 0;
+        this.variant = EDITOR_VARIANT;
         this.layoutOrChart = layout2;
         this.stateOrAction = textState;
         this.enabled = enabled;
@@ -186,4 +162,43 @@
         this.runnerOrComposable = sequentialRunner;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Casts the slots as the chart constructor filled them and passes them all to
+     * `ChartComposable.render`.
+     */
+    private void composeChart(Composer composer) {
+        ChartState chartState = (ChartState) this.layoutOrChart;
+        Action action = (Action) this.stateOrAction;
+        ShapeSet shapeSet = (ShapeSet) this.scrollOrShapes;
+        Modifier2 modifier2 = (Modifier2) this.scopeOrModifier;
+        LongRecord12 longRecord12 = (LongRecord12) this.callbackOrRecord;
+        LayoutSpec layoutSpec = (LayoutSpec) this.valueOrLayout;
+        PaddingSpec paddingSpec = (PaddingSpec) this.mapperOrPadding;
+        Function2 function2 = (Function2) this.densityOrContent;
+        ComposableFunction composableFunction = (ComposableFunction) this.runnerOrComposable;
+        // For example, captured flags of 0 give 0 | 1 = 1 before `updateChangedFlags`.
+        int flags = BitUtils.updateChangedFlags(this.changedFlags | 1);
+        ChartComposable.render(chartState, this.enabled, action, shapeSet, modifier2, this.suppressed, longRecord12, layoutSpec, paddingSpec, function2, composableFunction, composer, flags);
+    }
+
+    /**
+     * Selection handles show in any mode but `None`, while the transform is present and attached
+     * and the lambda is enabled. The transform is read once, so the value checked is the one used.
+     */
+    private boolean selectionHandlesVisible(TextState textState) {
+        if (textState.cursorMode() == CursorMode.None) {
+            return false;
+        }
+        MatrixTransform transform = textState.transform();
+        return transform != null && transform.isAttached() && this.enabled;
+    }
+
+    /**
+     * The cursor handle shows only in cursor mode, when it is not suppressed and the lambda is
+     * enabled. The transform plays no part here.
+     */
+    private boolean cursorHandleVisible(TextState textState) {
+        return textState.cursorMode() == CursorMode.Cursor && !this.suppressed && this.enabled;
+    }
 }
